The header section's "more" area (its text and arrow icon) has no handling of its own. Screens that need to hide it or react to taps on it must reach into the raw layout field. Callers need a direct way to show or hide the area and to handle taps on it.

Today this binding only locates views and hands them out as fields. Callers work on the binding at a coarse level: they toggle the visibility of the whole root, and they configure `groupList` directly. The "more" area is the `moreLayout` field, bound to clMore. Per the class description it holds a text and an icon. Nothing in the binding gives that area any behaviour. Any screen that wants a "see all" tap, or wants the area gone when a group is short, must call `moreLayout.setVisibility` and `moreLayout.setOnClickListener` itself. Each caller then decides on its own whether hidden means INVISIBLE or GONE.

I want two small instance methods next to `getRoot`. `setMoreVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. A hidden "more" area should not leave a blank gap beside the title, so GONE is the right choice over INVISIBLE. `setOnMoreClickListener(View.OnClickListener)` puts the listener on `moreLayout` itself rather than on `moreText` or `nextIcon` separately. The text and icon probably sit inside that container and are not clickable by default, so a tap on either of them falls through to the container. One listener therefore covers the whole area. Putting listeners on the two children would need two calls and would leave the gaps between them dead.

There is one edge case. `View.setOnClickListener` marks the view clickable even when the listener is null. After a null call the area would still swallow touches and show pressed feedback. I clear clickable explicitly in that case. `@Nullable` is already imported, so no new import is needed. The fields stay public and unchanged, so existing callers that set up `groupList` or toggle the root keep working exactly as now. I also extend the class comment so it no longer claims the binding only exposes fields.

A test should pin down three things. `setMoreVisible(false)` leaves `moreLayout.getVisibility()` at View.GONE, which is 8, and `setMoreVisible(true)` brings it back to View.VISIBLE, which is 0. After `setOnMoreClickListener(l)`, `moreLayout.performClick()` invokes `l` and returns true. After a later `setOnMoreClickListener(null)`, `moreLayout.isClickable()` is false.

@@ -2,7 +2,8 @@
  * Wraps the item_template_group layout: a titled section with a nested RecyclerView, a "more" area
  * with a text and an icon, and a divider, all exposed as typed fields. The inflate overloads build
  * the tree and pass its root to bind. bind finds the six children in order and throws, naming the
- * first one it cannot find, so a returned binding never holds a null view.
+ * first one it cannot find, so a returned binding never holds a null view. Two helpers let callers
+ * show or hide the "more" area and handle taps on it without touching the layout fields directly.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -85,6 +86,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole "more" area. Hidden means GONE, so it leaves no gap beside the title.
+   */
+  public void setMoreVisible(boolean visible) {
+    moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the listener for taps anywhere in the "more" area. Passing null removes the listener and
+   * makes the area not clickable again.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    moreLayout.setOnClickListener(listener);
+    if (listener == null) {
+      moreLayout.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ItemTemplateGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
